Each date filter prints a plain name ("Today", "Yesterday", "None"), but nothing turns such a name back into a filter. Any code that stores or receives the name has to write its own mapping, and a bad value fails in whatever way that code happens to pick, usually with no hint of what was expected. I want one lookup from name to filter that returns the existing singleton for the exact names. Any other input, including null, should fail with a clear message that lists the accepted names. When the input differs only in case or surrounding spaces, the message should point to the intended name.

The class models the quick date filter as three singleton subclasses. Each has a fixed hash code and a `toString` that returns a bare literal: "Today", "Yesterday" or "None". The header comment describes `toString` as returning the plain filter name, and the name is the only textual form a filter has. Printing works in one direction only. Nothing maps "Today" back to `TodayFilter.INSTANCE`, so any caller that gets a name from saved state, an argument or a log has to write its own if-chain or map. Those hand-written mappings usually fail on an unknown value with a null return or a bare exception that gives no hint of the valid inputs.

The missing piece is a name lookup that fails clearly. I plan a static `fromName(String)` on `DateFilter`. It returns the matching `INSTANCE` for an exact name and throws `IllegalArgumentException` for anything else, with a message that quotes the input and lists the accepted names. Null is rejected with its own message that also lists the names. Callers passing null most likely mean "no value", and a message that says the name must not be null is more useful than a NullPointerException thrown from inside a switch.

I also want the printed name and the parsed name to come from the same text. Otherwise someone could later edit "Yesterday" in `toString` and leave the lookup behind. Each subclass gets a package-private constant `NAME` holding its current literal, and `toString` returns it. The output is the same three strings as before, so anything that logs or compares `toString` sees no difference. I put the constant right above `toString` in each subclass so that each class changes in one spot. `INSTANCE`, `equals` and `hashCode` stay exactly as they are.

The obvious alternative is to loop over the three `INSTANCE` objects and compare their `toString` values. That would need a collection of the instances, and keeping such an array in a static field of `DateFilter` is risky. Suppose `TodayFilter` is initialised first. Its superclass `DateFilter` gets initialised during that step. A static initialiser in `DateFilter` that reads `TodayFilter.INSTANCE` would then see the field while `TodayFilter`'s own initialisation is still in progress, and it would read null. The `NAME` fields are compile-time constants, so a `switch` on the name with `case TodayFilter.NAME:` and so on avoids class initialisation entirely until an instance is actually returned. The list of accepted names in the message is also a constant built by concatenating the three `NAME`s with ", ", which is equally safe.

Matching stays exact and case-sensitive. The names are the filters' identities, and accepting "today" silently would make a second spelling valid that no code ever prints. Instead, the failure message carries a hint. A private helper builds the message, then compares the trimmed input case-insensitively against each name. If one matches, it appends a note that names are case-sensitive and must not carry surrounding whitespace, and it suggests the intended name. The helper goes at the end of the class so that the public lookup stays short and readable at the top.

Some concrete inputs under the new lines. `fromName("Yesterday")` returns `YesterdayFilter.INSTANCE`, the same object `DateFilterOption` and `DayButtonLambda` already receive. `fromName("Tomorrow")` throws with `Unknown date filter name "Tomorrow"; expected one of Today, Yesterday, None`. `fromName(" today")` throws with the same opening for `" today"`, followed by ` (names are case-sensitive and must not carry surrounding whitespace; did you mean "Today"?)`. `fromName(null)` throws `Date filter name must not be null; expected one of Today, Yesterday, None`. Under the present code none of these calls is possible, and each caller improvises.

Edge cases: the empty string trims to empty, matches nothing and gets the plain message without a suggestion. An exact match never reaches the helper, because the switch returns first, so the suggestion can never point to the same text the caller passed. Input such as "NONE" suggests "None". The helper only runs on the failure path, so the cost of trimming and comparing does not touch the normal lookup.

Other parts of the file need updating. The header comment currently says only that `toString` returns the plain name, so I extend it to say that `fromName` maps such a name back to its singleton and rejects anything else with a message listing the accepted names. The NoneFilter javadoc, which says the filter is chosen by ReportsStateProvider when a range matches neither day, stays true and stays as it is. No constructor, instance field or hash value changes, and the existing constructors and callers that pass a `DateFilter` compile and behave as today.

Tests should pin down several things. Each of the three names returns the identical singleton, checked with `assertSame` and not just equality, since equality here is by type. `toString` of each instance still returns the same literal, so the round trip `fromName(f.toString())` gives back `f` for all three. Null, empty, "Tomorrow", "today" and " Yesterday " each throw `IllegalArgumentException`. The message contains the list "Today, Yesterday, None" and, for every input but null, the quoted input, and it contains a "did you mean" suggestion only for the case or whitespace variants.

One more test is worth having. It calls `fromName` in a fresh class loader, or simply as the first use of the class, to confirm that the switch on constants does not trip over initialisation order. That ordering is the reason I prefer constants over a static instance array, so it deserves a check of its own.

@@ -1,12 +1,40 @@
 /*
  * Models the active quick date filter as one of three singleton subclasses: Today, Yesterday or
  * None. Equality is by type, so any two instances of one subclass are equal and return the same
- * fixed hash code, and toString returns the plain filter name. ReportsStateProvider picks a filter
+ * fixed hash code, and toString returns the plain filter name. fromName turns such a name back into
+ * its singleton and rejects any other text with a message that lists the accepted names.
+ * ReportsStateProvider picks a filter
  * by comparing a selected range with today's range and then yesterday's, and falls back to None.
  */
 package reports2;
 
 public abstract class DateFilter {
+
+    private static final String ACCEPTED_NAMES =
+            TodayFilter.NAME + ", " + YesterdayFilter.NAME + ", " + NoneFilter.NAME;
+
+    /**
+     * Returns the filter whose toString is exactly {@code name}.
+     *
+     * @throws IllegalArgumentException if name is null or matches no filter; the message lists the
+     *     accepted names and points out a name that differs only in case or surrounding whitespace
+     */
+    public static DateFilter fromName(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException(
+                    "Date filter name must not be null; expected one of " + ACCEPTED_NAMES);
+        }
+        switch (name) {
+            case TodayFilter.NAME:
+                return TodayFilter.INSTANCE;
+            case YesterdayFilter.NAME:
+                return YesterdayFilter.INSTANCE;
+            case NoneFilter.NAME:
+                return NoneFilter.INSTANCE;
+            default:
+                throw new IllegalArgumentException(unknownNameMessage(name));
+        }
+    }
 
     public static final class TodayFilter extends DateFilter {
         public static final TodayFilter INSTANCE = new TodayFilter();
@@ -28,9 +56,12 @@
             return -1918140971;
         }
 
+        /** The name printed by toString and accepted by DateFilter.fromName. */
+        static final String NAME = "Today";
+
         @Override // java.lang.Object
         public final String toString() {
-            return "Today";
+            return NAME;
         }
     }
 
@@ -53,9 +84,12 @@
             return -1125252586;
         }
 
+        /** The name printed by toString and accepted by DateFilter.fromName. */
+        static final String NAME = "Yesterday";
+
         @Override // java.lang.Object
         public final String toString() {
-            return "Yesterday";
+            return NAME;
         }
     }
 
@@ -81,9 +115,25 @@
             return -1031885276;
         }
 
+        /** The name printed by toString and accepted by DateFilter.fromName. */
+        static final String NAME = "None";
+
         @Override // java.lang.Object
         public final String toString() {
-            return "None";
+            return NAME;
         }
     }
+
+    private static String unknownNameMessage(String name) {
+        String message = "Unknown date filter name \"" + name + "\"; expected one of " + ACCEPTED_NAMES;
+        String trimmed = name.trim();
+        String[] names = {TodayFilter.NAME, YesterdayFilter.NAME, NoneFilter.NAME};
+        for (String candidate : names) {
+            if (candidate.equalsIgnoreCase(trimmed)) {
+                return message + " (names are case-sensitive and must not carry surrounding whitespace;"
+                        + " did you mean \"" + candidate + "\"?)";
+            }
+        }
+        return message;
+    }
 }
